A comment row keeps its reply count as text, and all anyone can do with it is read it or overwrite it. A screen that deletes a reply has to parse the text, subtract one and store it back. Nothing stops that at zero, and text that is not a number makes the parsing throw.

Let a row adjust its own count when one reply is added or removed. The count should never drop below zero this way, and text that is not a whole number should stay as it is. Existing reads and writes of the count must behave as they do now.

The row holds its count in countSize, a String. getCountSize gives back "0" when the text is null or empty and the raw text otherwise, and setCountSize stores whatever it receives. So the row can be asked for its count and told a new one, but it has no notion of one reply more or one reply less, although that is what happens to it while a user is on the reply screen.

The gap lands on the callers. The reply list screen takes getCountSize, runs it through Integer.parseInt, subtracts one and passes the result back as a string to setCountSize. It also puts the same text in front of a label for the user. The sum is therefore tied to a storage detail of the row, and any other screen that changes the number of replies probably has to repeat it.

That sum has two weak spots. If the row says "0" while a reply is still there to delete, which can happen when the count is stale or was never filled in, the result is "-1" and setCountSize accepts it, so the label shows a negative number. If the text is something like "1.2k", Integer.parseInt throws a NumberFormatException in the middle of handling a deletion. I don't know whether the server ever sends such a shortened count, and that still has to be checked, but a String field permits it.

I want the row to offer the two events directly: onReplyAdded and onReplyRemoved, both going through one private method that does the arithmetic. Turning countSize into an int would be cleaner in isolation, but it would break the String getter and setter that callers use, and it may disturb whatever fills the field. Clamping inside setCountSize is also tempting, yet it would change what existing callers get back after storing a value. I also avoid a numeric getter, because a mapper that works from getters could take it for a new property. Names starting with "on" don't carry that risk.

With "5" in the field, a removal today means the caller computes and stores "4"; onReplyRemoved leaves "4" as well, so the ordinary case agrees. With "0", today's sum stores "-1", while onReplyRemoved leaves "0". With null in the field, the new method reads through getCountSize, sees "0", and onReplyAdded produces "1". With "1.2k", parsing fails inside the row, the method returns early and the text stays "1.2k", since there is no sensible way to apply one reply to a rounded figure.

A negative count may already be stored, because setCountSize doesn't object to one. I lift the parsed value to zero before applying the change, so a row holding "-1" goes to "1" when a reply is added rather than to a misleading "0". I parse as long rather than int, so a count beyond the int range is still adjusted. The literal "0" now has three uses, the constructor default, the getter's fallback and the floor for removals, so I give it one private constant, NO_REPLIES. The createTime default is also "0", but it means something else and keeps its own literal.

The class is Serializable, and rows travel between screens as intent extras. The stored fields don't change, but new public methods do alter the serial version that Java computes when a class declares none. For an intent handled within one installed build that is harmless. If rows are also written to disk somewhere, which I doubt, that needs a look before release.

Tests should pin "5" going to "4" and to "6", "0" staying "0" on removal, null and "" becoming "1" on an addition, "-1" becoming "1" on an addition, and "1.2k" surviving both calls without an exception. One more should confirm that setCountSize("-1") still reads back as "-1", since plain storage is not meant to change. The reply screen keeps working with its own sum; it only gains the floor once it calls the new method, and that is a separate step.

@@ -13,6 +13,12 @@
 
 public class TeacherTalkCommentBusiness implements Serializable {
     /**
+     * The count text of a row without replies. It is the default, the stand-in for a missing count
+     * and the lowest value that removing replies can reach.
+     */
+    private static final String NO_REPLIES = "0";
+
+    /**
      * This refers to another row of the same type. toString leaves it out, so printing a row never
      * walks into it.
      */
@@ -25,7 +31,8 @@
     private boolean isSecondComment;
     private boolean isLastSecondComment;
     /**
-     * The count is held as text; the getter turns null or empty into "0".
+     * The count is held as text; the getter turns null or empty into "0". The setter stores any
+     * text unchecked, while onReplyAdded and onReplyRemoved adjust the count by one.
      */
     private String countSize;
     private Long lastId;
@@ -39,7 +46,7 @@
         content = "";
         createTime = "0";
         isSecondComment = false;
-        countSize = "0";
+        countSize = NO_REPLIES;
         lastId = 0l;
     }
 
@@ -109,11 +116,42 @@
     }
 
     public String getCountSize() {
-        return TextUtils.isEmpty(countSize) ? "0": countSize;
+        return TextUtils.isEmpty(countSize) ? NO_REPLIES: countSize;
     }
 
     public void setCountSize(String countSize) {
         this.countSize = countSize;
+    }
+
+    /**
+     * Call this once a reply to this row has been posted. The count goes up by one.
+     */
+    public void onReplyAdded() {
+        changeReplyCount(1);
+    }
+
+    /**
+     * Call this once a reply to this row has been deleted. The count goes down by one and stops at
+     * zero.
+     */
+    public void onReplyRemoved() {
+        changeReplyCount(-1);
+    }
+
+    /**
+     * A count that is not a whole number is left as it is, because one reply more or less cannot
+     * be applied to it.
+     */
+    private void changeReplyCount(int change) {
+        long count;
+        try {
+            // A negative count may have been stored through the setter; start from zero then.
+            count = Math.max(0, Long.parseLong(getCountSize()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += change;
+        countSize = count > 0 ? String.valueOf(count) : NO_REPLIES;
     }
 
     public Long getLastId() {
